A single bad entry in the feature flag store takes down local status for every flag. If the text saved for one flag names no known status, the collector fails, and no flag gets an update after that. A failed read of the store ends it in the same way.

Unrecognised text should count as unset for that flag only, without altering what is saved. After a failed read, the store should be read again until that works. Meanwhile, readers keep the last known statuses, or get the unset fallbacks if nothing was read yet. Other failures should surface as today.

The local statuses all come from one coroutine started in init. It collects dataStore.data, builds a map with an entry for every FeatureFlagCodes value, and then feeds the flows. Nothing else shown in that block restarts it, so whatever throws inside it ends the updates for all flags at once. There are two ways for that to happen with ordinary local data, and both deserve the same answer: the mirror must outlive them.

The first way is the call to LocalFeatureStatus.valueOf. It receives either the stored text or the name of a fallback status, and it throws IllegalArgumentException when the text matches no constant. Such text can probably appear after a constant is renamed or removed while an older value is still on the device. The exception leaves buildMap before any map exists, so evaluatedOnOffDefaultFlags.emit is never reached. One stale entry therefore costs every other flag its status, even though the other entries are perfectly readable.

The second way is the read itself. The data flow of a preferences DataStore throws IOException when the file cannot be read, and collectLatest passes that on. A subscriber that asks for one flag then waits on an empty replay cache, if no snapshot came before. If one did come, the subscriber keeps the old map and never hears of a later change. What the exception does beyond this coroutine depends on how the injected scope is built, which still has to be checked, but losing the collector is bad enough by itself.

For the stored text, I want the lookup to be a search and not a conversion that can throw. Comparing the text with the name of each LocalFeatureStatus entry gives the same constant as valueOf for every valid text, and null for anything else. A null then takes the fallback that an unset flag already has: OFF when remoteCode is null, DEFAULT otherwise. That rule is worth keeping in one small function, because unset and unrecognised now both lead to it. Wrapping valueOf in a try block would also work, but it uses an exception for a case I now regard as normal.

Take two flags, one with a null remoteCode and the stored text "ENABLED", and one with a remote code and the stored text "OFF". I assume here that no constant is called ENABLED. Under the present lines, valueOf throws on the first flag and neither flag gets a status. Under the new lines, the first flag gets OFF as its fallback, and the second gets OFF because that is what is stored. If the first flag had a remote code, it would get DEFAULT. The comparison stays exact, so a lower-case "off" is also unrecognised, just as it is for valueOf.

For the failed read, the usual recipe is catch with an emission of emptyPreferences(). I reject it because catch completes the flow after that emission. The readers would get fallbacks and then stay on them for good, and a status written later would never reach them. retryWhen subscribes to dataStore.data again, which makes the store attempt a new read. It also acts only on failures from upstream, so it does not hide a fault in the code that builds or publishes the map. I limit it to IOException, and any other cause returns false and is thrown on as it is today.

Retrying alone leaves one gap. If the very first read fails, a per-flag reader would wait for as long as the failures last. So the retry step emits emptyPreferences() when the replay cache of evaluatedOnOffDefaultFlags is empty, and the normal path turns that into a map of fallbacks. If a map is already there, the step emits nothing, because replacing real choices with fallbacks would be worse than showing slightly old ones. The same check prevents a second round of fallbacks when the next read fails too.

As an example, suppose the first read throws IOException and the second returns a snapshot with "OFF" for a flag that has a remote code. Today the collector ends at the exception, and a reader of that flag receives nothing. With the new lines, the reader receives DEFAULT at once, and after the pause of 1,000 milliseconds the second read delivers OFF. I prefer a fixed pause to a growing one, because the attempt counter in retryWhen does not reset after a good read. The price is one small read per second while the file stays unreadable, which is acceptable on the IO dispatcher.

The constructor keeps its three parameters, so the Hilt component and the tests that build LocalFeatureManagerImpl directly need no change. The whole-map flow still starts with the empty map in _employeeSettings. Nothing is written back for an unrecognised text, because a reader should not alter saved data. Three comments need attention: the class header should state the new tolerance, the replay comment must allow for fallbacks after a failed read, and the note about maps built in init should point to the function that now builds them.

A test should store an unknown text for one flag and a valid one for another, and then check the fallback for the first and the stored status for the second. It should cover both fallbacks, with and without a remote code. A fake DataStore whose data flow throws IOException once should show the fallbacks first and the stored statuses afterwards. A second fake that delivers a snapshot before it fails should show that no fallback map replaces it. A last case should throw something other than IOException and check that no retry follows.

@@ -3,30 +3,38 @@
  * coroutine on the IO dispatcher collects the store and, for each snapshot, builds a map covering
  * every FeatureFlagCodes entry. It emits that map to a replaying shared flow for per-flag queries
  * and to a state flow for the whole map. Writes edit the same store, so readers see a new status
- * only after the collector picks up the changed data.
+ * only after the collector picks up the changed data. Stored text that names no status counts as
+ * unset, and a failed read of the store is retried, so neither one ends the collection.
  */
 package com.garritix.featureflag.local
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garritix.datastore.di.FeatureFlagsDataStore
 import com.garritix.featureflag.FeatureFlagCodes
 import com.garritix.featureflag.local.LocalFeatureStatus.DEFAULT
 import com.garritix.featureflag.local.LocalFeatureStatus.OFF
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Pause between a failed read of the store and the next attempt. */
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 @Singleton
 internal class LocalFeatureManagerImpl @Inject constructor(
@@ -38,7 +46,8 @@
     private val _employeeSettings = MutableStateFlow<Map<FeatureFlagCodes, LocalFeatureStatus>>(emptyMap())
     /**
      * With replay = 1, a per-flag reader that subscribes late still gets the latest map at once.
-     * Until the first snapshot is read, it gets nothing.
+     * Until the first read of the store has succeeded or failed, it gets nothing. If that read
+     * fails, it gets the fallback statuses until a later one succeeds.
      */
     private val evaluatedOnOffDefaultFlags = MutableSharedFlow<Map<FeatureFlagCodes, LocalFeatureStatus>>(replay = 1)
 
@@ -48,23 +57,17 @@
     init {
         scope.launch(ioDispatcher) {
             // collectLatest drops work on an older snapshot when a newer one arrives.
-            dataStore.data.collectLatest { data ->
-                val map = buildMap {
-                    FeatureFlagCodes.entries.forEach {
-                        // valueOf throws if a stored string matches no constant name.
-                        put(
-                            key = it,
-                            // Unset flags without a remote code fall back to OFF, the rest to DEFAULT
-                            value = LocalFeatureStatus.valueOf(
-                                data[stringPreferencesKey(it.employeeSettingCode)] ?: if (it.remoteCode == null) {
-                                    OFF.name
-                                } else {
-                                    DEFAULT.name
-                                }
-                            )
-                        )
-                    }
+            dataStore.data.retryWhen { cause, _ ->
+                // Only a failed read is worth another attempt; anything else is thrown on.
+                if (cause !is IOException) return@retryWhen false
+                // Without an earlier map, readers get the fallbacks. An earlier map stays in place.
+                if (evaluatedOnOffDefaultFlags.replayCache.isEmpty()) {
+                    emit(emptyPreferences())
                 }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }.collectLatest { data ->
+                val map = evaluateFlags(data)
 
                 // The per-flag flow is fed before the whole-map flow.
                 evaluatedOnOffDefaultFlags.emit(map)
@@ -73,9 +76,20 @@
         }
     }
 
+    /** Maps every code to its stored status, or to its fallback if the text is missing or unknown. */
+    private fun evaluateFlags(data: Preferences): Map<FeatureFlagCodes, LocalFeatureStatus> =
+        FeatureFlagCodes.entries.associateWith { code ->
+            val stored = data[stringPreferencesKey(code.employeeSettingCode)]
+            LocalFeatureStatus.entries.firstOrNull { it.name == stored } ?: fallbackStatus(code)
+        }
+
+    /** Flags without a remote code fall back to OFF, the rest to DEFAULT. */
+    private fun fallbackStatus(code: FeatureFlagCodes): LocalFeatureStatus =
+        if (code.remoteCode == null) OFF else DEFAULT
+
     override fun getOnOffDefaultFeatureFlagLocalStatus(featureFlagCode: FeatureFlagCodes): Flow<LocalFeatureStatus> = flow {
         evaluatedOnOffDefaultFlags.collect {
-            // Maps built in init hold every code, so DEFAULT here only covers other maps.
+            // Maps from evaluateFlags hold every code, so DEFAULT here only covers other maps.
             emit(it[featureFlagCode] ?: DEFAULT)
         }
     }
